The version settings screen always shows its release notes in full, and the user has no way to put them aside once they are read. Let the user fold the notes away by tapping the release notes header, and bring them back the same way. An arrow on the header should show which way the next tap goes, and the header should also be reachable with a directional pad. The notes still start out open, as they do today. A choice to fold them should hold when the screen is rotated or otherwise rebuilt, but need not outlast the screen itself.

At the end of `onCreateView` the fragment joins its bulleted notes into one string, runs it through `Html.fromHtml` and puts the result into `releaseNotesText`. Then it returns the view. Nothing there depends on what the user wants to see: the notes are filled in on every build of the view and stay at whatever length the translated texts give them. The need comes from that. The screen has a header and a body for the notes, but the header is only a caption.

Making the header the control is the smallest thing that fits. The fields already hold both `releaseNotesHeader` and `releaseNotesText`, so a click listener on the first can change the visibility of the second. A separate "hide" button would need a layout change and a translated label in every language. The header already carries its own text, so tapping it needs no new wording. The only missing cue is a sign that it can be tapped, and the platform's own small up and down arrows supply that without a new image.

The state is one boolean, `releaseNotesExpanded`, which starts as true. That default matters because `VersionSettingsGroup` creates the screen with a plain `new VersionSettingsFragment()` and passes nothing in. Whoever opens the screen that way must still see the notes at once. Starting folded would save more space, but it would hide text that people see today, so I leave the first impression alone.

I keep the boolean in a field and also write it to the saved state, because these cover two different events. If only the view is torn down and rebuilt, the same fragment instance lives on and the field still has the right value. If the activity is recreated, for instance on rotation, a new instance starts with true and has to learn the earlier choice from the bundle. So `onCreateView` reads the bundle when there is one, with the field's current value as the fallback, and otherwise trusts the field.

A stored preference would be the other option, and I decide against it. Release notes change with each version, so a fold remembered for good would hide the next version's notes from someone who only meant to put the present ones aside. It would also add a new stored key that later versions have to honour. Saved instance state ends with the screen, which matches what the user is asking for.

Two cases show the behaviour. On a first opening, `savedInstanceState` is null. Today the text is set and left as the layout has it. With the new code the flag stays true, the text gets `View.VISIBLE` and the header gets the up arrow, so the notes read the same. If the user taps once, the flag becomes false, the text gets `View.GONE` and the arrow points down. On rotation the bundle then carries false under `releaseNotesExpanded`, and the rebuilt view comes up folded. Under the present lines the same rotation simply shows the full notes again, since there is no choice to keep.

`onSaveInstanceState` deserves some care. Android can ask for the state of a fragment whose view has been destroyed, or was never built. Asking `releaseNotesText` for its visibility at that moment could hit a null reference, or an old view. Writing the field avoids both, which is one more reason for the boolean to be the truth and the views to follow it. A small private method, `applyReleaseNotesState`, does that following. It runs once when the view is built and once per tap, so the arrow and the text cannot disagree.

I use `GONE` and not `INVISIBLE`, because an invisible body would still take up its full height and folding would free no room. Setting a click listener makes the header clickable but does not promise that a directional pad can land on it, so I set it focusable as well. Two things in the layout still have to be checked: that the header has no drawable of its own, since setting the arrow replaces all four positions, and that nothing is anchored to the notes in a way that looks odd once they are gone.

The opening comment of the class says of the release notes only that the screen shows them, so it should now say that they can be folded and that the state survives a recreated activity. `SelfUpdateManager` creation in `onActivityCreated` is untouched, and so is the way the notes are put together. No new import is needed, as `View` and `Bundle` are already in use there.

A test should pin down four things. A fresh fragment shows the notes with the up arrow. One click on the header hides them, and a second brings them back. State saved after one click and handed to a new instance gives a folded view. Finally, calling `onSaveInstanceState` before any view exists writes true and does not fail. The third is the most valuable, because a mistake in the restore step would go unnoticed until someone rotates the device.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app's version, a button that starts a manual self-update check,
- * and four bulleted release notes. The constructor injects the resource, preference and feature
+ * and four bulleted release notes. Tapping the release notes header folds the notes away or brings
+ * them back, and that choice survives a recreated activity through the saved instance state.
+ * The constructor injects the resource, preference and feature
  * fields, so onCreateView can read localized labels at once. onActivityCreated creates the
  * SelfUpdateManager that onResume and onPause then use, and Android's lifecycle order makes sure
  * it exists first. While the fragment is resumed it marks self-update as in the foreground and
@@ -41,6 +43,12 @@
 public class VersionSettingsFragment extends Fragment {
     private static final Logger LOG = Logger.getLogger("BambergSettings",
             VersionSettingsFragment.class);
+
+    /**
+     * Saved-state key that tells whether the release notes were unfolded.
+     */
+    private static final String STATE_RELEASE_NOTES_EXPANDED = "releaseNotesExpanded";
+
     @Inject
     ResourceCache resourceCache;
     @Inject
@@ -69,6 +77,12 @@
     private TextView releaseNotesText;
     private Context hostActivityContext;
     private InstallKickoffReceiver receiver;
+
+    /**
+     * Whether the release notes are unfolded. They start out unfolded, and the field keeps the
+     * user's choice when only the view is destroyed and built again.
+     */
+    private boolean releaseNotesExpanded = true;
 
     @Inject
     public VersionSettingsFragment() {
@@ -123,6 +137,23 @@
         releaseNotesText = (TextView) mView.findViewById(R.id.release_notes_text);
         releaseNotesText.setText(Html.fromHtml(releaseNotesHtml.toString()));
 
+        // The bundle is only there when the fragment itself was recreated; in every other case the
+        // field already holds the right value.
+        if (savedInstanceState != null) {
+            releaseNotesExpanded = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED,
+                    releaseNotesExpanded);
+        }
+        // Focusable as well as clickable, so that a directional pad can reach the header.
+        releaseNotesHeader.setFocusable(true);
+        releaseNotesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                releaseNotesExpanded = !releaseNotesExpanded;
+                applyReleaseNotesState();
+            }
+        });
+        applyReleaseNotesState();
+
         return mView;
     }
 
@@ -132,6 +163,25 @@
         // This needs the host activity, which is why it is built here and not in the constructor;
         // onResume and onPause dereference it without a null check.
         selfUpdateManager = new SelfUpdateManager(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the text view, because state can be saved while no view exists.
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, releaseNotesExpanded);
+    }
+
+    /**
+     * Makes the release notes and the arrow on their header match releaseNotesExpanded. The arrow
+     * points up when the next tap folds the notes and down when it unfolds them.
+     */
+    private void applyReleaseNotesState() {
+        // GONE and not INVISIBLE, so that folded notes take up no room.
+        releaseNotesText.setVisibility(releaseNotesExpanded ? View.VISIBLE : View.GONE);
+        int arrow = releaseNotesExpanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        releaseNotesHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
